The chorus helmet's teleport is careless about where it lands. When the wearer's food level rises, it shifts them up to 8 blocks on x and z but keeps the same height. It never checks what is there, so a player can land inside a hillside or wall and suffocate, or land over a drop and fall.

The helmet should behave more like eating chorus fruit. It should pick a nearby spot that is standing ground with room for the wearer, allowing some change in height. It should try several spots, and if none is safe it should leave the wearer where they are.

Today `tick` does the chorus check and then teleports blindly. If the player's food level is above the last value stored in `CHORUS_FOOD`, it adds `Mth.nextInt(RandomSource.create(), -8, 8)` to x and to z. It keeps `e.getY()` as the height and calls `teleportTo`, plus `connection.teleport` for a `ServerPlayer`. The comment says it plainly: "y is unchanged". Nothing looks at the blocks at the target. The helmet teleports every time the wearer's food level goes up, so the chance of landing somewhere bad adds up quickly in hilly or built-up terrain.

The fix belongs inside the chorus branch of `tick`. Instead of one unchecked jump, it should try a bounded number of random spots. Each spot gets a random height shift, and then the column is settled onto ground. The first spot where the entity's box fits free of collisions is where the wearer goes. I am adding two constants next to the ids. `CHORUS_ATTEMPTS` is 16 and `CHORUS_VERTICAL_RANGE` is 8, so the vertical reach matches the existing horizontal ±8.

I am adding a private helper, `findLanding`, to do the ground search. It floors the candidate y and walks down the column at x, z. It goes at most `2 * CHORUS_VERTICAL_RANGE` blocks below that start. It stops at the first feet position whose block below `blocksMotion()`. There it asks `level.noCollision(e, ...)` whether the entity's current bounding box, moved by the offset to the candidate spot, is clear. If the box fits it returns that feet y. If the first ground found is blocked, or there is no ground in range, it returns `Double.NaN`. The loop in `tick` treats NaN as a failed attempt and tries again.

I chose a fixed downward limit rather than scanning to the bottom of the world. Scanning to the bottom would need the level's minimum height, and I would rather not lean on that call here. Sixteen blocks below a start that is already up to 8 blocks lower or higher is plenty for a helmet effect. A column with no ground in that window, such as a deep ravine or the void in the End, should count as a failed attempt. Dropping the player into it would be wrong. Starting inside solid rock is handled the same way. The first position with something solid below it is inside the rock, the box collides, and that attempt fails.

I also switch the random source from `RandomSource.create()` to `e.getRandom()` and draw all three offsets from it inside the loop. Creating a fresh source for each coordinate on every attempt is wasteful. The entity already carries a random source meant for exactly this. The x and z ranges stay -8 to 8 inclusive, as before. The order of the draws changes (x, z, then y), but the values are random either way, so nothing depends on it.

Here is an example. Say a player stands at (100.3, 64.0, 50.7) on flat ground whose surface blocks are at y 63, and their food goes from 17 to 18. Under the present code, an offset of +3 on x and -5 on z sends them to (103.3, 64.0, 45.7) no matter what is there. If that column holds a stone wall, they are now inside it. Under the new code, suppose the same x and z offsets and a y shift of +4. The scan starts at 68, finds air under 68 down through 64, and sees a solid block at 63 under feet y 64. The box fits, so they land at (103.3, 64.0, 45.7). If that column is a wall, the scan from 68 might find the wall's top as ground at some y. If there is room above it, they stand on the wall. If the scan instead starts inside the wall, the box collides, that attempt fails, and the next random spot is tried.

If all 16 attempts fail, the wearer does not move. The food value is still stored afterwards, as before, because `setAttached(CHORUS_FOOD, food)` sits after the `if`. So the rise is used up and the next rise triggers a fresh try. I update the comment on that line, and the one that says the first call "teleports" any player with food above 0, since it now only tries to.

Non-players are unaffected. `food` is 0.0 for them and the stored default is 0.0, so the strict comparison never passes. The player path still sends the move through the connection so the client agrees. That call now uses the settled y rather than the original height.

The ender pearl branch in `use` also teleports, but it already aims at a real block face via the ray clip. Its landing rules are a separate question, so I leave it alone. The public entry points `tick`, `held`, `run`, `mined` and `use` keep their signatures. `ArmorPiece` still calls `Specials.tick(set.tickSpecial(), living, level)` and gets the same kind of call. The attachment ids and codecs stay the same, so stored data keeps loading.

For tests, I would pin `findLanding` on a few fixed layouts. The first is flat ground with an air column, which should return the surface y + 1. The second starts inside solid stone, which should return NaN. The third is a column with no motion-blocking block within 16 blocks below the start, which should also return NaN. The fourth is a ledge with only one air block of headroom, where a player-sized box does not fit and the result is NaN. In `tick`, a player whose food rises while boxed in on all sides should stay put and still have the new food value stored.

The new code uses only things close at hand: `BlockPos.containing`, `below()`, `getBlockState(...).blocksMotion()`, `noCollision`, `getBoundingBox().move(...)` and `Mth.floor`. It needs no imports beyond the ones the file already has. `RandomSource` is still used, now as the type of the local `random`.

@@ -29,6 +29,11 @@
     private static final String CHORUS = "ChorusArmorHelmetTickEventProcedure";
     private static final String ENDER_PEARL = "EnderPearlSwordRightClickedInAirProcedure";
 
+    /** Random spots the chorus helmet tries per teleport before it leaves the wearer in place. */
+    private static final int CHORUS_ATTEMPTS = 16;
+    /** Largest shift up or down that a chorus teleport may add to the y coordinate. */
+    private static final int CHORUS_VERTICAL_RANGE = 8;
+
     /**
      * Both attachments are created when this class loads. Calling the empty init from mod setup
      * forces that load during initialisation.
@@ -49,19 +54,49 @@
         // losowy teleport, gdy poziom glodu wzrosl od ostatniego ticku
         double food = e instanceof Player p ? p.getFoodData().getFoodLevel() : 0.0;
         // Non-players always read 0 against a stored 0, so they never teleport. With nothing
-        // stored yet, the first call teleports any player whose food is above 0.
+        // stored yet, the first call tries to teleport any player whose food is above 0.
         if (food > e.getAttachedOrElse(CHORUS_FOOD, 0.0)) {
-            // Adds a random offset from -8 to 8 inclusive on x and z; y is unchanged.
-            double x = e.getX() + Mth.nextInt(RandomSource.create(), -8, 8);
-            double y = e.getY();
-            double z = e.getZ() + Mth.nextInt(RandomSource.create(), -8, 8);
-            e.teleportTo(x, y, z);
-            // Players also get the move through their connection so the client position matches.
-            if (e instanceof ServerPlayer sp)
-                sp.connection.teleport(x, y, z, e.getYRot(), e.getXRot());
+            RandomSource random = e.getRandom();
+            for (int attempt = 0; attempt < CHORUS_ATTEMPTS; attempt++) {
+                // Random offset from -8 to 8 inclusive on x and z, and up to CHORUS_VERTICAL_RANGE
+                // either way on y; the spot is then settled onto the ground below it.
+                double x = e.getX() + Mth.nextInt(random, -8, 8);
+                double z = e.getZ() + Mth.nextInt(random, -8, 8);
+                double y = findLanding(level, e, x,
+                        e.getY() + Mth.nextInt(random, -CHORUS_VERTICAL_RANGE, CHORUS_VERTICAL_RANGE), z);
+                if (Double.isNaN(y)) {
+                    continue;
+                }
+                e.teleportTo(x, y, z);
+                // Players also get the move through their connection so the client position matches.
+                if (e instanceof ServerPlayer sp)
+                    sp.connection.teleport(x, y, z, e.getYRot(), e.getXRot());
+                break;
+            }
+            // When every attempt fails the wearer stays where it is.
         }
-        // Stored on every call, even when food fell, so each later rise triggers a teleport.
+        // Stored on every call, even when food fell or no spot was found, so each later rise
+        // triggers a new teleport attempt.
         e.setAttached(CHORUS_FOOD, food);
+    }
+
+    /**
+     * Looks down the column at x, z from y, at most twice CHORUS_VERTICAL_RANGE blocks, for the
+     * first position whose block below blocks motion. Returns that feet y when the entity's box
+     * fits there without collisions, otherwise NaN.
+     */
+    private static double findLanding(ServerLevel level, LivingEntity e, double x, double y, double z) {
+        int top = Mth.floor(y);
+        for (int feetY = top; feetY >= top - 2 * CHORUS_VERTICAL_RANGE; feetY--) {
+            BlockPos feet = BlockPos.containing(x, feetY, z);
+            if (!level.getBlockState(feet.below()).blocksMotion()) {
+                continue;
+            }
+            boolean fits = level.noCollision(e,
+                    e.getBoundingBox().move(x - e.getX(), feetY - e.getY(), z - e.getZ()));
+            return fits ? feetY : Double.NaN;
+        }
+        return Double.NaN;
     }
 
     public static void held(String id, LivingEntity e) {
